The provider tests leave gaps in exactly the behaviour they claim to cover. The round trip over each table writes a single row, so "exactly one row" for update and delete never shows that other rows are spared. The by-index channel URI is only tried together with a caller's selection: never alone, never with an index that no channel holds. For unknown tables, only insert is shown to be refused, although the test's own comment says query, update and delete refuse them too. The tests should cover these cases so that a provider which mishandles them fails.

The round-trip test loops over every table. For each one it inserts a single row whose text column holds "first" and updates it to "second" by matching on "first". It reads the table back with no selection, deletes by matching "second", and checks that the table is empty. With only one row in the table, "update returns 1" and "delete returns 1" prove little. A provider that ignored the selection and touched every row would return 1 as well, because there is only one row to touch. The single-row setup hides exactly the fault that the selection-based calls are meant to catch.

I want a second row in each table that no selection names. It gets the value "other". After the update, one row must still hold "other" and none may hold "first". After the delete of "second", the "other" row must still be there and no "second" row may remain. The test then deletes the bystander on its own, also expecting a count of 1. After that, the existing whole-table query must still return zero rows, so that final check stays as strict as it is now.

A second row affects the read-back. The current read queries with no selection and takes the first row, which works only because the table holds one row. With two rows, which one comes first depends on the order the provider returns them in, and nothing in the test fixes that order. I could pass a sort order, but I do not know the column names of every table's key, so that would be a guess. Instead I make the read-back select on the column holding "second" and assert both the value and a count of exactly 1. This is a stronger check than before, because it also fails if the update left two rows with "second" in them.

Counting rows by a column value now comes up four times in the loop. I add a small private helper that runs a selection query and returns the cursor's count, closing the cursor as it does. It calls the resolver in the same way the tests already do. It is not a general utility, just a way to keep the assertions short.

Take the channel table as an example. Today it ends up with one row, where channelName is "first" and then "second". Update reports 1 and delete reports 1 whether or not the provider honours the where clause. With the bystander added, the table holds "first" and "other". A correct provider gives update 1, leaves "other" once and "first" zero times. Delete then gives 1, and afterwards "other" is still counted once. A provider that drops the selection would report 2 on the update, so the existing assertEquals(1, …) fails at once.

The by-index channel URI is checked only with the caller's selection "prefectId = ?", using 0 and then 1. Two cases are missing. One is the URI with no selection: it must narrow to channel c2 by itself. A provider that only applied the index when a selection was present, for instance by building the where clause only in that branch, would pass today. The other is an index that no channel holds. The setup creates channel indexes 0, 1 and 2, so "5" must give zero rows. A provider that fell back to the whole table on a miss would return three rows there.

For the no-selection query I assert a count of 1 and the name "c2". For index "5" I assert a count of 0. Both cases use only the URI form the test already builds with Uri.withAppendedPath on DbContract.CHANNEL_URI.

The unknown-table test says in its Javadoc that insert is refused "as by the other three calls". Yet it only tries insert on the unknown table. Its second case is a delete on a by-index channel URI, which is a different rule. So query, update and delete on an unknown table are asserted nowhere. The Javadoc's wording suggests the provider throws IllegalArgumentException for each of them, and I add one try/fail/catch block per call in the test's existing style. The update passes a ContentValues with a value in it, so that an empty-values shortcut in the provider cannot short-circuit the check. With these cases added, the Javadoc can simply say that all four calls refuse an unknown table. I reword it to say that, keeping the point that insert writes nothing to "null".

Robolectric gives each test a fresh application, so the channel rows from the index test do not leak into the round-trip loop. The bystander row only has to satisfy the same constraints as the "first" row, because it sets the same single column. Since inserting "first" with just that column already works for every table, inserting "other" should work too. One risk remains: a unique constraint on that text column would reject a second row, but "other" differs from "first", so it would not collide.

The header comment at the top lists what the tests cover, and I extend it to match. Untouched rows are now checked. The by-index URI is tried alone and with a missing index. All four calls are refused for unknown tables. No existing assertion is removed. The one read that changes keeps its checks of moveToFirst and the value "second", and gains a count of 1.

Nothing outside the test class changes. The helper is private, and the test method names stay as they are, so nothing that runs them by name breaks.

@@ -1,8 +1,9 @@
 /*
  * Reaches the app's database provider only through the ContentResolver, so the provider must be
  * registered by the manifest under its authority. The tests cover insert, update, query and delete
- * on every table; a by-index channel URI that is combined with the caller's selection; and the
- * refusal of unknown tables.
+ * on every table, with a second row that the selections must leave untouched; a by-index channel
+ * URI on its own, combined with the caller's selection, and with an index no channel holds; and the
+ * refusal of unknown tables by all four calls.
  */
 package com.duowan.webapp.common.db;
 
@@ -47,14 +48,26 @@
             values.put(column, "first");
             // The URI is the failure message, so a failing table is named.
             assertNotNull(uri.toString(), resolver.insert(uri, values));
+            // A second row that no selection below names; it must come through every call intact.
+            ContentValues bystander = new ContentValues();
+            bystander.put(column, "other");
+            assertNotNull(uri.toString(), resolver.insert(uri, bystander));
             values.put(column, "second");
             // Matching on the old value must hit exactly one row, the one just inserted.
             assertEquals(1, resolver.update(uri, values, column + "=?", new String[] {"first"}));
-            Cursor cursor = resolver.query(uri, null, null, null, null);
+            // The read selects the updated row, since with two rows the table order is not fixed.
+            Cursor cursor = resolver.query(uri, null, column + "=?", new String[] {"second"}, null);
             assertTrue(cursor.moveToFirst());
             assertEquals("second", cursor.getString(cursor.getColumnIndex(column)));
+            assertEquals(1, cursor.getCount());
             cursor.close();
+            assertEquals(0, countRows(uri, column, "first"));
+            assertEquals(1, countRows(uri, column, "other"));
             assertEquals(1, resolver.delete(uri, column + "=?", new String[] {"second"}));
+            // The delete takes only the matching row; the bystander stays until it is named.
+            assertEquals(0, countRows(uri, column, "second"));
+            assertEquals(1, countRows(uri, column, "other"));
+            assertEquals(1, resolver.delete(uri, column + "=?", new String[] {"other"}));
             cursor = resolver.query(uri, null, null, null, null);
             // After the delete, a query of the whole table must return no rows.
             assertEquals(0, cursor.getCount());
@@ -84,9 +97,19 @@
         cursor = resolver.query(byIndex, null, "prefectId = ?", new String[] {"1"}, null);
         assertEquals(0, cursor.getCount());
         cursor.close();
+        // Without a selection of its own, the by-index URI alone still narrows to channel c2.
+        cursor = resolver.query(byIndex, null, null, null, null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("c2", cursor.getString(cursor.getColumnIndex("channelName")));
+        cursor.close();
+        // Channels hold indexes 0, 1 and 2 only, so index 5 gives no rows rather than the table.
+        cursor = resolver.query(Uri.withAppendedPath(DbContract.CHANNEL_URI, "5"), null, null, null, null);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
     }
 
-    /** An unknown table is refused by insert as by the other three calls, not written to "null". */
+    /** An unknown table is refused by insert, query, update and delete alike; insert writes no row to "null". */
     @Test
     public void unknownTableIsRefused() {
         Uri unknown = Uri.parse("content://com.duowan.webapp.database/Nothing");
@@ -98,6 +121,26 @@
         } catch (IllegalArgumentException expected) {
         }
         try {
+            // Query on the unknown table is refused in the same way.
+            resolver.query(unknown, null, null, null, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // So is update, even with values to write.
+            ContentValues values = new ContentValues();
+            values.put("content", "x");
+            resolver.update(unknown, values, null, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // And so is delete on the unknown table.
+            resolver.delete(unknown, null, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
             // Delete does not accept a by-index channel URI either, so it throws the same
             // exception.
             resolver.delete(Uri.withAppendedPath(DbContract.CHANNEL_URI, "1"), null, null);
@@ -105,4 +148,12 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    /** Counts the rows of the table whose column holds the given text. */
+    private int countRows(Uri uri, String column, String value) {
+        Cursor cursor = resolver.query(uri, null, column + "=?", new String[] {value}, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
 }
